The continuation-frame source hands header block bytes to its reader but says nothing about the block it has walked. A caller cannot tell how many CONTINUATION frames a header block spanned or how many header bytes came through. It also cannot ask whether the frame that ends the block has been fully consumed. Today this can only be pieced together from public fields that are overwritten on every frame. Diagnostics and metrics code should be able to get these answers directly. It should also be able to start counting afresh for each new header block.

The read method has a simple loop. While the current frame still has bytes left, it reads up to that many from the underlying source and decrements left. When left reaches zero, it skips any padding. If flag bit 4 is set on the frame just finished, it returns -1, because the header block is over. Otherwise it reads the next frame header: a medium length, a type byte, a flags byte and a stream id. It rejects anything that is not type 9, or whose stream id differs from the previous one. The state lives in the public fields length, flags, streamId, left and padding, and each new frame overwrites it.

That layout is why the information is missing. Once a second continuation frame arrives, nothing records that a first one existed, and nothing sums the bytes handed to sinks. The only sign that the block is complete is the combination "left is zero and bit 4 of flags is set". That check is written inline in read, with a comment explaining what the 4 means. A caller who wants the same answer has to copy both the magic number and the condition.

I could ask callers to compute all this by wrapping the sink, or by watching the public fields between calls. That fails for frame counts, because several continuation frames can be consumed inside a single read call when frames are empty. It is also fragile because it depends on internal field semantics. The source itself is the only place that sees every frame header go by, so the counting belongs here.

The plan has four parts. I keep two private counters: the number of CONTINUATION frames consumed and the total header block bytes returned from read. The frame counter goes up once a frame header has passed both the type check and the stream id check, so a rejected frame is never counted. The byte counter goes up by the value read returned, right where left is decremented, and only after the -1 case has already returned. Next to the counters I expose read-only accessors, and a method that reports whether the frame carrying END_HEADERS has had all of its payload delivered. I give the flag a named constant and use it both in read and in the new method, so the completion test has one definition instead of a bare 4 in two places. The comment that mentioned "flag 4" becomes false as worded, so I reword it.

Resetting is the part that needs care. The reader that owns this source probably reuses one instance across header blocks, priming it by writing left, length, flags and streamId directly. Counters that never reset would then only report totals over the life of the connection. Resetting them on some internal event is unreliable, because priming happens from outside through plain field writes. So I add an explicit method that clears both counters, for the caller to invoke when it starts a new block. Nothing that exists today changes. Return values, exception messages and the logging stay as they are, and the public fields keep their names.

An example: the owner primes the source with left of 10 and flags of 0, and a CONTINUATION frame follows with length 5, flags 4 and the same stream id. The first read with byteCount 100 returns 10. The second finds left at zero and flags without bit 4, so it reads the frame header and returns 5. The third finds left at zero and bit 4 set, and returns -1. Under the present lines those are the only observable results. Under the new lines, after the second read the frame count is 1, the byte count is 15, and the completion check already reports true. The third read changes neither counter. After a reset both counters read 0 again.

A second case: an empty continuation frame with length 0 and no END_HEADERS, then one with length 3 and flag 4. A single read call loops through both frame headers before returning 3. The frame count becomes 2 within that one call, which is exactly what an outside observer could not reconstruct.

The completion check only looks at left and flags; it ignores padding. If a padded frame with END_HEADERS has delivered all its payload, the check reports true even though read still has the padding to skip before returning -1. That fits the intent, because the header bytes themselves are complete. Before the first frame is primed, every field is zero, so the check reports false.

Tests should cover several points. First, the frame counter counts only frames that pass validation: a wrong type or a changed stream id throws and leaves the count untouched. Second, the byte counter equals the sum of the positive values read returned. Third, an end-of-stream -1 from the underlying source adds nothing. Fourth, the completion check goes true only once the END_HEADERS frame's payload is drained. Fifth, resetting zeroes both counters without disturbing left or flags.

@@ -13,6 +13,12 @@
     public int left;
     public int padding;
     public final BufferedByteSource source;
+    // END_HEADERS: set on the frame that ends the header block
+    private static final int FLAG_END_HEADERS = 4;
+    // CONTINUATION frames consumed since the counters were last reset
+    private int continuationFrames;
+    // header block bytes returned by read since the counters were last reset
+    private long headerBlockBytes;
 
     public Http2ContinuationSource(BufferedByteSource source) {
         Checks.paramNotNull(source, "source");
@@ -21,6 +27,27 @@
 
     @Override
     public final void close() {
+    }
+
+    /** Returns how many CONTINUATION frames have been consumed since the last reset. */
+    public final int continuationFrameCount() {
+        return continuationFrames;
+    }
+
+    /** Returns how many header block bytes have been read since the last reset. */
+    public final long headerBlockBytesRead() {
+        return headerBlockBytes;
+    }
+
+    /** Returns true once the payload of the frame carrying END_HEADERS has been fully read. */
+    public final boolean isHeaderBlockComplete() {
+        return left == 0 && (flags & FLAG_END_HEADERS) != 0;
+    }
+
+    /** Clears the frame and byte counters, typically before a new header block is read. */
+    public final void resetCounters() {
+        continuationFrames = 0;
+        headerBlockBytes = 0L;
     }
 
     @Override
@@ -37,8 +64,8 @@
                 }
                 source.skip(padding);
                 padding = 0;
-                // flag 4 ends the header block
-                if ((flags & 4) != 0) {
+                // END_HEADERS ends the header block
+                if ((flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
                 int previousStreamId = this.streamId;
@@ -57,12 +84,14 @@
                 if (streamId != previousStreamId) {
                     throw new IOException("TYPE_CONTINUATION streamId changed");
                 }
+                continuationFrames++;
             }
             long read = source.read(sink, Math.min(byteCount, left));
             if (read == -1L) {
                 return -1L;
             }
             this.left -= (int) read;
+            headerBlockBytes += read;
             return read;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
